Five account calls in UserApi repeat the same result handling almost line for line: register, modifyPassword, modifyPhone, checkVerifyCode and getVerifyCode. Each one turns a reply with no data into (code, message, true/false), and none of them touches the stored user. The copies are already drifting in small ways. Any future change to how these results are reported would have to be made five times.

These calls should share one definition of that reporting, so adding another endpoint of this kind is short. Nothing a caller sees should change: the same codes, messages and Boolean values for success, server errors, transport failures and a null callback.

Five request methods end the same way. Each builds a FormBody, hands the Retrofit call to BaseApi.handleObservable, and passes an anonymous BaseApi.IObserverCallback. That callback casts the data to AppServerBaseApiRet<Void> and does nothing further if resultCallback is null. Otherwise it declares code, retMsg and result. It fills them with -1, errMsg and false when success is false, and with ret.code, ret.message and a comparison against 0 when success is true. Finally it calls resultCallback.onResult once. That comes to about twenty lines per method, and apart from register's comparison the methods differ only in the service method named on the first line.

The copies have already drifted slightly. register computes its result as code == 0 against the local variable it just assigned, while modifyPassword, modifyPhone, checkVerifyCode and getVerifyCode compare ret.code == 0. Today both forms give the same answer, so this is not a bug. It does show that the copies are maintained by hand and can diverge. If the reporting ever needs to change, for example to hand back a different value for a null reply, the same change has to go into five places. Missing one leaves a single call behaving differently from its siblings.

These five share more than their shape. None of them changes local state: nothing in their callbacks calls onGetUser or logout. They only translate a server reply into the INewReqRetCallback<Boolean> convention. So the shared piece can be a pure translation step that takes the caller's callback and returns the observer. Each method then becomes its form building plus one handleObservable call that passes that observer.

I will add one private factory method next to bodyBuilderWithCommonParam, since both are request plumbing used by several public methods. It takes the INewReqRetCallback<Boolean> and returns a new BaseApi.IObserverCallback. The returned observer keeps the @SuppressWarnings("all") annotation, because the raw cast of data to AppServerBaseApiRet is the same unchecked conversion the copies make. The method name is private and appears only inside this class, so nothing outside has to learn it.

Order inside the new observer matters for exactness. The copies cast data before checking resultCallback. A wrong data type would therefore throw a ClassCastException even with no callback, so I keep the cast as the first statement. Next comes the null check on resultCallback, which returns early. This matches the copies, which never read ret when there is no callback: with a null callback and a successful but null reply, none of them dereferences ret, and the new observer does not either. After that comes the !success branch reporting (-1, errMsg, false). Last is the success branch reporting (ret.code, ret.message, ret.code == 0). With a non-null callback and success true, the copies read ret.code and ret.message without a null check, and the new code does the same, so a null reply fails the same way it does now.

Take getVerifyCode with a transport failure whose errMsg is "timeout". Today the copy sets code to -1, retMsg to "timeout" and result to false, then calls onResult(-1, "timeout", false). The shared observer takes the !success branch and makes exactly that call. Now take a reply with code 3 and some message m. The copy reports (3, m, false) and the new code reports (3, m, false). Code 0 with message "ok" gives (0, "ok", true) in both. For register the only textual difference is the comparison target, and since code was just assigned from ret.code, code == 0 and ret.code == 0 agree for every reply.

The Boolean value passed through also stays the same. The copies box their result into a Boolean local before the call. The new observer passes false or the comparison directly, and Java autoboxes it to Boolean.FALSE or Boolean.TRUE. A callback that compares with equals or unboxes sees the same thing. One that compares by identity against Boolean.TRUE also still works, because autoboxing uses the cached instances.

I also considered folding delAccount and updateUserInfo into the same helper. Their reporting is identical, but on code 0 they change the signed-in user before the callback runs: delAccount calls logout and updateUserInfo calls onGetUser with the passed object. Sharing the observer would take a hook parameter, something to run on code 0 before the callback. That adds a second concept to the helper for two call sites. It would also move the most consequential part of those methods, the order of state change and notification, out of sight of the method body. I would rather keep those two explicit, and keep the helper limited to calls that only report.

Another option is to leave the copies and just align register's comparison with the others. That removes the visible drift but not the cause. The next endpoint of this shape would still be written by copying one of the five, so the shared factory is the smaller long-term surface.

Callers see no difference. StandInTestSupport calls getVerifyCode with a null owner and a callback, and later registerLoginByCode. The first still reaches the same handleObservable call with an observer that reports the same triple, and registerLoginByCode is untouched. The public signatures of the five methods do not change. The form fields, their order and the service methods called stay exactly as they are, because only the observer argument is replaced. The owner argument is still passed straight through to handleObservable, so lifecycle binding is unaffected.

There are no new imports. BaseApi, AppServerBaseApiRet and INewReqRetCallback are already imported, and the factory uses nothing else. The comments above these methods describe what they send and what they report. Since the reporting does not change, those comments stay accurate. The new factory gets its own short comment saying that a null callback is allowed, what each outcome reports, and that it is meant only for calls that change no local state. That last point matters most, because it tells the next person not to reach for it from delAccount-like methods.

A test should pin the three outcomes for any one of the five methods. A transport failure gives -1, the error text and false. A server code other than 0 gives that code, its message and false. Code 0 gives 0, the message and true. A fourth case should call with a null callback and a successful reply and check that nothing throws. One more check would confirm that getUser and getUid are unchanged after each of these calls, since none of them may touch the stored user. Running the same cases against register and one of the session-bound calls, such as modifyPhone, would cover both the empty-builder and the bodyBuilderWithCommonParam paths through the shared observer.

The result is that five methods shrink to their form building and a two-line dispatch. The reporting convention for data-less replies lives in one place, and the two methods that do change state keep their behaviour written out in full.

@@ -85,6 +85,32 @@
         builder.add("uid", String.valueOf(uid));
         builder.add("token", token);
         return builder;
+    }
+
+    /**
+     * Observer shared by the calls whose reply carries no data and which change no local state
+     * (register, modifyPassword, modifyPhone, checkVerifyCode and getVerifyCode). The callback may
+     * be null, in which case the reply is not read. A transport failure reports (-1, errMsg,
+     * false). Otherwise the server's code and message are passed on with true only for code 0.
+     * Calls that must change the stored user on code 0 keep their own observer so that order
+     * stays visible.
+     */
+    private BaseApi.IObserverCallback newBooleanRetObserver(final INewReqRetCallback<Boolean> resultCallback) {
+        return new BaseApi.IObserverCallback() {
+            @SuppressWarnings("all")
+            @Override
+            public void onResult(boolean success, String errMsg, Object data) {
+                AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
+                if (resultCallback == null) {
+                    return;
+                }
+                if (!success) {
+                    resultCallback.onResult(-1, errMsg, false);
+                    return;
+                }
+                resultCallback.onResult(ret.code, ret.message, ret.code == 0);
+            }
+        };
     }
 
     /**
@@ -193,28 +219,8 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("phone", phone);
         bodyBuilder.add("password", password);
-        BaseApi.handleObservable(owner, getApiService().register(bodyBuilder.build()), new BaseApi.IObserverCallback() {
-            @SuppressWarnings("all")
-            @Override
-            public void onResult(boolean success, String errMsg, Object data) {
-                AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
-                if (resultCallback != null) {
-                    int code;
-                    String retMsg;
-                    Boolean result;
-                    if (!success) {
-                        code = -1;
-                        retMsg = errMsg;
-                        result = false;
-                    } else {
-                        code = ret.code;
-                        retMsg = ret.message;
-                        result = code == 0;
-                    }
-                    resultCallback.onResult(code, retMsg, result);
-                }
-            }
-        });
+        BaseApi.handleObservable(owner, getApiService().register(bodyBuilder.build()),
+                newBooleanRetObserver(resultCallback));
     }
 
 
@@ -458,28 +464,7 @@
         bodyBuilder.add("password", password);
         bodyBuilder.add("code", code);
         BaseApi.handleObservable(owner, getApiService().modifyPassword(bodyBuilder.build()),
-                new BaseApi.IObserverCallback() {
-                    @SuppressWarnings("all")
-                    @Override
-                    public void onResult(boolean success, String errMsg, Object data) {
-                        AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
-                        if (resultCallback != null) {
-                            int code;
-                            String retMsg;
-                            Boolean result;
-                            if (!success) {
-                                code = -1;
-                                retMsg = errMsg;
-                                result = false;
-                            } else {
-                                code = ret.code;
-                                retMsg = ret.message;
-                                result = ret.code == 0;
-                            }
-                            resultCallback.onResult(code, retMsg, result);
-                        }
-                    }
-                });
+                newBooleanRetObserver(resultCallback));
     }
 
 
@@ -492,28 +477,7 @@
         bodyBuilder.add("phone", phone);
         bodyBuilder.add("code", code);
         BaseApi.handleObservable(owner, getApiService().modifyPhone(bodyBuilder.build()),
-                new BaseApi.IObserverCallback() {
-                    @SuppressWarnings("all")
-                    @Override
-                    public void onResult(boolean success, String errMsg, Object data) {
-                        AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
-                        if (resultCallback != null) {
-                            int code;
-                            String retMsg;
-                            Boolean result;
-                            if (!success) {
-                                code = -1;
-                                retMsg = errMsg;
-                                result = false;
-                            } else {
-                                code = ret.code;
-                                retMsg = ret.message;
-                                result = ret.code == 0;
-                            }
-                            resultCallback.onResult(code, retMsg, result);
-                        }
-                    }
-                });
+                newBooleanRetObserver(resultCallback));
 
     }
 
@@ -526,28 +490,7 @@
         bodyBuilder.add("phone", phone);
         bodyBuilder.add("code", code);
         BaseApi.handleObservable(owner, getApiService().checkVerifyCode(bodyBuilder.build()),
-                new BaseApi.IObserverCallback() {
-                    @SuppressWarnings("all")
-                    @Override
-                    public void onResult(boolean success, String errMsg, Object data) {
-                        AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
-                        if (resultCallback != null) {
-                            int code;
-                            String retMsg;
-                            Boolean result;
-                            if (!success) {
-                                code = -1;
-                                retMsg = errMsg;
-                                result = false;
-                            } else {
-                                code = ret.code;
-                                retMsg = ret.message;
-                                result = ret.code == 0;
-                            }
-                            resultCallback.onResult(code, retMsg, result);
-                        }
-                    }
-                });
+                newBooleanRetObserver(resultCallback));
     }
 
 
@@ -559,28 +502,7 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("phone", phone);
         BaseApi.handleObservable(owner, getApiService().getVerifyCode(bodyBuilder.build()),
-                new BaseApi.IObserverCallback() {
-                    @SuppressWarnings("all")
-                    @Override
-                    public void onResult(boolean success, String errMsg, Object data) {
-                        AppServerBaseApiRet<Void> ret = (AppServerBaseApiRet) data;
-                        if (resultCallback != null) {
-                            int code;
-                            String retMsg;
-                            Boolean result;
-                            if (!success) {
-                                code = -1;
-                                retMsg = errMsg;
-                                result = false;
-                            } else {
-                                code = ret.code;
-                                retMsg = ret.message;
-                                result = ret.code == 0;
-                            }
-                            resultCallback.onResult(code, retMsg, result);
-                        }
-                    }
-                });
+                newBooleanRetObserver(resultCallback));
     }
 
     /**
